Withdrawals send whatever amount text the user typed straight to the server, so an empty field, zero, a negative number or something like "12.345" still costs a round trip and leaves the check entirely to the server's error text. Obviously invalid amounts should be refused locally with a clear message, and nothing should be sent. Valid amounts must still reach the server exactly as typed.

Today withDraw takes fee as a String and hands it unchanged to helpApi.withDraw. The only feedback the view can get is the server's errmsg or, on a transport failure, the fixed retry text. The withdrawal screen passes feeEdit.getText().toString() directly, so an empty field or a stray character becomes a real withdrawal request. For a money operation that is the wrong place to discover a typo. The user waits for the network, and the failure message depends on whatever the server chooses to say.

I want a local check before the Call is built. If the amount is not acceptable, drawView.failDraw gets a fixed message and the method returns without enqueueing anything. I keep the existing rule that a valid fee goes out as the exact text given, so no parsing result or rounding ever replaces the string. I decide that in a small private static helper, isValidFee. It first requires the text to match a plain decimal pattern, digits with an optional dot and one or two decimals. It then uses BigDecimal to require a value above zero. I considered parsing with Double.parseDouble, but it accepts "1e3", "NaN" and signs, and it invites binary rounding on money. BigDecimal alone would also accept "+5" and exponents, which is why the pattern comes first. BigDecimal needs a java.math import.

The edge cases are null, which the pattern test must not reach, so I test it first. Then "0" and "0.00", which match the pattern but are rejected by signum. Then leading or trailing spaces, which fail the pattern. I reject those rather than trim them, because trimming would send text different from what was given. "-5", "5." and ".5" all fail the pattern. One behavioural difference worth noting is that the rejection arrives synchronously inside withDraw, not from a Retrofit callback. The caller probably invokes this from a click handler on the main thread, where the callbacks land anyway, so the view should not care.

Some examples. For fee "", the present code enqueues a withdrawal with an empty amount and reports whatever the server answers. With the check, failDraw receives "请输入正确的提现金额" and no request is made. For "12.345", it is the same: sent today, refused locally afterwards. For "100" or "12.50", nothing changes, because the request is enqueued with that exact text and the response handling stays as it is.

The comment above the call claims no parsing happens on this side. Once the check exists that is no longer strictly true, so it has to say that a valid fee is still sent unchanged. A test should pin down that "", null, "0", "0.00", "-1", "1e3", " 5" and "1.234" produce failDraw with the new message and never touch helpApi. It should also show that "1", "0.01" and "99.9" reach helpApi.withDraw with identical strings.

@@ -15,6 +15,7 @@
 import com.ralrolix.goodboy.view.ServiceView;
 import com.ralrolix.goodboy.view.WithDrawView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,11 +117,29 @@
         });
     }
 
+    /**
+     * Accepts only a plain positive amount with at most two decimal places, such as "100" or
+     * "12.50". Empty text, spaces, signs, exponents and zero are rejected.
+     */
+    private static boolean isValidFee(String fee) {
+        if (fee == null || !fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(fee).signum() > 0;
+    }
+
     //提现
     public void withDraw(String uid, String bank_card, String bank_name, String realname, String fee, final WithDrawView drawView) {
 
-        // fee is passed as a String, so no parsing or rounding happens on this side; the server
-        // receives the text exactly as given.
+        // An amount that is not a plain positive decimal is refused here with a fixed message,
+        // and no request is made.
+        if (!isValidFee(fee)) {
+            drawView.failDraw("请输入正确的提现金额");
+            return;
+        }
+
+        // A valid fee is still passed as a String, so no rounding happens on this side; the
+        // server receives the text exactly as given.
         Call<ContentEntity> call = helpApi.withDraw(uid, bank_card, bank_name, realname, fee);
         call.enqueue(new Callback<ContentEntity>() {
             @Override
